A loaded Stage keeps very little of its layout reachable. The width and height from the stage header are thrown away once the grid is built. The raw data block is stored but cannot be read from outside. The only way to reach a tile is to index the public cells array directly, in layer, y, x order, with no bounds checks. Screens and builders that work with a stage need to ask it for its size, layer count, data block, stage id and the tile at a given cell. Cells outside the grid should read as empty instead of throwing.

Today readStage reads the header in a fixed order. It reads the stage id as a short and requests it when it is not negative. Then it reads one byte for height, one for width and one for the data length, then the data block itself, then one byte for the layer count. Height and width are locals. They are used to size cells as new Tile[layer][height][width] and to bound the read loops, and then they go out of scope. The data block lands in the private field data, and the class offers no way to read it. So the stage holds exactly what its format describes, but most of it can only be reached by digging into cells.

Digging into cells is awkward and fragile. Anyone who needs the width has to write something like cells[0][0].length. That throws when the stage has zero layers or a height of zero, even though both are legal header values, since a byte of 0 simply produces empty dimensions. The index order is also inverted from the way callers usually think: layer, then y, then x. The only hint of that order is the comments inside the type of cells. And any coordinate just outside the grid, which is normal when probing neighbours of an edge cell, raises ArrayIndexOutOfBoundsException. StageScreen holds a public Stage level, so screen code is probably exactly this kind of caller.

What I want is for the stage to describe itself. I will keep width and height as fields, filled by the same two reads that fill the locals today. I will add getters for width, height and the layer count. I will add a lookup that takes layer, x and y in that natural order, checks the bounds, and returns null for anything outside the grid. Null is already how the format marks an empty cell: a byte of 127 leaves the cell null. So "outside" and "empty" come out the same, which is what neighbour scans want. A separate check tells the two apart when it matters.

I considered deriving width and height from cells on demand instead of storing them. That fails in exactly the cases above. With zero layers, cells still records nothing about height or width, because the array has no inner arrays to measure. Storing the header values is the only way to answer those questions faithfully, and it costs two ints. The reads themselves do not change. I only drop the local declarations so the assignments reach the fields. The cells allocation then picks up the field values, so it sizes the grid exactly as before.

The lookup is a plain bounds test. The layer must lie between 0 and cells.length, y between 0 and height, and x between 0 and width, all with the lower bound inclusive and the upper exclusive. The test also guards against cells being null. That guard matters because a bare Stage is created as a loader in GameScreen2, and load builds a separate instance for the real data. The loader instance never runs readStage, so its cells stay null. For the same reason, the layer count returns 0 when cells is null, and width and height are 0 on such an instance. Asking the loader about its layout therefore gives an empty answer rather than a NullPointerException.

Take a stage whose header says height 3, width 4 and 2 layers. Today, cells[1][2][3] is the last cell of the second layer, and a caller reaching one step further with cells[1][2][4] gets an exception. With the new lookup, getTile(1, 3, 2) returns the same object as cells[1][2][3]. getTile(1, 4, 2) and getTile(2, 0, 0) both return null, and the bounds check reports both as outside. The width and height getters give 4 and 3, and the layer count gives 2.

Now take a stage whose header says height 0, width 5 and 1 layer. Today, cells[0] has length 0, so the width of 5 cannot be recovered at all, and cells[0][0].length throws. With the change, the stage reports a width of 5, a height of 0 and 1 layer, and every lookup returns null.

For the data block I will return a copy. The block is part of what was loaded, and handing out the array itself would let one screen quietly change it for every later reader of the same stage. The copy uses System.arraycopy rather than clone, to stay with the plain style of the rest of the class. The loader instance has no data, so it returns null.

The stage id deserves a getter too. A hasFrames check will tell whether the id is negative. The comment in readStage already says a negative id means the stage has no such resource, and nothing is requested then. getFrames, however, always looks up the resource under stageId. For a negative id, that is probably a null lookup followed by a failure. GroupBuilder calls getFrames straight after loading. A caller that can first ask whether the stage has frames at all avoids that without my changing what getFrames returns. I am deliberately leaving getFrames as it is, because its result is relied on.

The rest of the reading stays as it is, because the stored format is fixed by existing stage data. That covers the byte-wide counts, the 127 sentinel for empty cells, the trailing list of extra ids read in load, and the exception handling that turns any IOException into a null result. cells stays public with the same type, so existing indexing keeps compiling and behaves as before. The class header comment describes what a stage offers, so it needs a sentence about the new layout queries, and the class Javadoc gains a reference to the lookup.

A test should build a small stage stream, for example height 3, width 4, one layer, with a mix of 127 bytes and prototype indexes. It should then check four things: the size getters, that getTile matches cells in every position, that negative coordinates and coordinates equal to width, height or the layer count give null, and that the data copy equals the block but is a distinct array. A second stream with height 0 should show that the width still comes back as read. A bare new Stage() should report zero layers, a width and height of 0, null data, and null for any lookup.

@@ -2,7 +2,9 @@
  * Loads a stage: an optional resource id, a raw data block and a grid of Tiles for each layer,
  * then a list of extra resource ids to request from ResourceLoader. Each non-empty cell is a copy
  * of a prototype Tile, so setPrototypes must be called before any stage is loaded. getFrames reads
- * the frame list from the resource loaded under the stage id.
+ * the frame list from the resource loaded under the stage id. Once loaded, the stage answers
+ * questions about its own layout: its size in cells, its layer count, its data block and the Tile
+ * in any cell, with cells outside the grid reported as empty.
  */
 package framework;
 
@@ -19,15 +21,37 @@
  * 
  * @see Village
  * @see ResourceLoader#getStage(int)
+ * @see #getTile(int, int, int)
  */
 public final class Stage implements Loadable {
 
 	private short stageId;
 	private byte[] data;
+	/** Number of cells across and down every layer, as read from the stage header. */
+	private int width;
+	private int height;
 	public Tile[/* layer */][/* y */][/* x */] cells;
 
 
 	public Stage() {
+	}
+
+
+	/**
+	 * @return the resource id read from the stage header; negative when the stage has no such
+	 *         resource
+	 */
+	public final short getStageId() {
+		return stageId;
+	}
+
+
+	/**
+	 * @return true when the stage names a resource, so that {@link #getFrames()} has something to
+	 *         read
+	 */
+	public final boolean hasFrames() {
+		return stageId >= 0;
 	}
 
 
@@ -53,6 +77,30 @@
 	}
 
 
+	/**
+	 * @return number of cells across each layer, 0 before a stage is read
+	 */
+	public final int getWidth() {
+		return width;
+	}
+
+
+	/**
+	 * @return number of cells down each layer, 0 before a stage is read
+	 */
+	public final int getHeight() {
+		return height;
+	}
+
+
+	/**
+	 * @return number of layers, 0 before a stage is read
+	 */
+	public final int getLayerCount() {
+		return cells == null ? 0 : cells.length;
+	}
+
+
 	private void readStage(InputStream stream) throws IOException {
         ResourceLoader system = ResourceLoader.getInstance();
 
@@ -62,8 +110,8 @@
 			system.request(stageId);
 		}
 
-		int height = stream.read();
-		int width = stream.read();
+		height = stream.read();
+		width = stream.read();
 		int dataLength = stream.read();
 		data = new byte[dataLength];
 		// DataInputStream is used only for readFully and reads from the same stream, so the next
@@ -110,6 +158,41 @@
 	}
 
 
+	/**
+	 * @return true when the cell lies inside the grid of a loaded stage
+	 */
+	public final boolean contains(int layer, int x, int y) {
+		return cells != null && layer >= 0 && layer < cells.length && x >= 0 && x < width && y >= 0
+				&& y < height;
+	}
+
+
+	/**
+	 * Looks up a cell by layer and position. Note that {@link #cells} is indexed as layer, y, x.
+	 * 
+	 * @return the Tile in the cell, or null when the cell is empty or lies outside the grid
+	 */
+	public final Tile getTile(int layer, int x, int y) {
+		if (!contains(layer, x, y)) {
+			return null;
+		}
+		return cells[layer][y][x];
+	}
+
+
+	/**
+	 * @return a copy of the raw data block read with the stage, or null before a stage is read
+	 */
+	public final byte[] getData() {
+		if (data == null) {
+			return null;
+		}
+		byte[] copy = new byte[data.length];
+		System.arraycopy(data, 0, copy, 0, data.length);
+		return copy;
+	}
+
+
 	public static void setPrototypes(Tile[] drafts) {
 		ResourceLoader sl = ResourceLoader.getInstance();
 		sl.descriptors = drafts;
